The reader accepts any payment or card-attach reply as the result of whatever operation is blocked. A card-attach FINISHED broadcast can end a pending sale or refund as a success, with the attach reply's Data as its transaction ID. A payment reply can likewise end a pending card attachment. Replies that arrive when nothing is waiting are still stored. Each operation should complete only from a reply on the broadcast action that belongs to it. Sale, void_ and refund should take payment replies, and createLinkedCard should take attach replies. Any other reply should be ignored, not reported.

Today sale, reverse (behind void_ and refund) and createLinkedCard each hold mOperationMonitor, clear mOperationResult and mOperationCancelled, build an intent, launch the app's activity when isRunning() and Utils.isAccessible agree, and then loop on mOperationMonitor.wait(30000) until mOperationResult is non-null or the operation is cancelled. The broadcast side is separate. PaymentEventReceiver dispatches on the intent action to onPaymentBroadcastReceived or onAttachBroadcastReceived. Both write mOperationResult and call notifyAll on FINISHED and ERROR, and neither checks which operation is waiting.

The single result slot is shared, and the handlers never ask whether the waiting operation expects a reply on their action. That causes the problem. Take a sale that is pending when an attach FINISHED arrives with Data "T-1". onAttachBroadcastReceived sets mOperationResult to a result with tran ID "T-1" and success true, because the data is non-empty. The sale loop wakes and sees a non-null result with no cancellation, so it returns success for a payment that never happened. The reverse case is just as bad. A payment ERROR with Data "Declined" that arrives while createLinkedCard waits turns the attachment into a failure with that message. Replies also land when no operation waits at all, for example a late reply from an operation whose wait was interrupted. Those are stored in mOperationResult and only cleared when the next operation starts.

I plan to record, under the monitor, which broadcast action the blocked operation expects. A new private field, mPendingBroadcastAction, holds Broadcast.ActionPayment while sale, void_ or refund waits and Broadcast.ActionAttach while createLinkedCard waits. It is null otherwise. The handlers then store a result only when their own action equals that field. Both the field and mOperationResult are read and written only while mOperationMonitor is held, so the check and the store happen together and cannot interleave with an operation starting or finishing.

The three operations repeat the same launch-and-wait code almost line for line. I do not want to add the new bookkeeping to three copies, so I am moving that code into one private method, launchAndWait(context, intent, replyAction). The method must be called with the monitor held, and each operation now builds its intent and returns launchAndWait with its reply action. The method clears mOperationResult and mOperationCancelled and sets mPendingBroadcastAction before launching. It keeps the isRunning/isAccessible gate, the onConnectionChanged(false) call and the cancelled flag when launch is refused. It also keeps the 30000 ms wait loop with its interrupt handling and the rule that a cancellation wins over a result. A finally block resets mPendingBroadcastAction to null, so the field is also cleared when startActivity throws.

There is one small ordering difference. Today mOperationResult is nulled before the intent is built, so a null currency throws after the slot is cleared. Afterwards the slot is cleared inside launchAndWait, after the intent is built. The exception still propagates the same way, and any stale value in the slot can no longer complete anything, because mPendingBroadcastAction stays null and the next launchAndWait clears it first. A caller sees no difference.

The code suggests a lighter fix: have onAttachBroadcastReceived and onPaymentBroadcastReceived each check some flag saying which kind of operation is running, and keep the three loops as they are. That still leaves three places that must set and clear the flag consistently. The finally-based clearing would also have to appear three times. One routine is easier to keep correct. I also considered correlating replies by transaction or ExtID, but the reply carries only a transaction ID or an error text in Data. Nothing in it ties it to a particular request, so the action is the only key available.

On the receiving side, the FINISHED and ERROR handling is the same for payment and attach replies, so I am folding it into one method, onOperationBroadcastReceived(action, notification, resultData). onPaymentBroadcastReceived and onAttachBroadcastReceived keep their names and signatures and delegate with their action. PaymentEventReceiver therefore stays untouched. The shared method keeps the existing rules. FINISHED is a success only when Data is non-empty, and Data then becomes the transaction ID. ERROR is a failure with Data as the message. Other notifications, such as STARTED and READER_EVENT, change nothing. The outer mReaderListener != null check stays, so the documented rule that nothing is stored without a listener still holds.

Both examples change under the new lines. With a sale pending, the attach FINISHED with "T-1" finds mPendingBroadcastAction equal to the payment action, not the attach action. It is dropped, and the sale keeps waiting for its payment reply. If a payment FINISHED with "T-2" then arrives, the sale returns success with tran ID "T-2", exactly as today. A payment ERROR "Declined" that arrives after a sale has returned finds the field null and is ignored rather than parked in the slot.

The config path is separate and stays so. onConfigBroadcastReceived never touches mOperationResult or the monitor, and startAutoConfig does not wait, so neither needs the pending action.

Cancellation needs a check. stop sets mOperationCancelled and calls notifyAll under the monitor. The waiting thread wakes inside launchAndWait and sees the cancellation, so it returns the failure result. The finally block then clears the pending action while the thread still holds the monitor. A reply the app sends after stop is already filtered by isRunning() in the receiver. Even if one slipped through, it now finds no pending action. An interrupt takes the same path through the catch and break.

Two replies could arrive back to back for the same pending action before the waiter reacquires the monitor. Today the second overwrites the first, and that stays so. I am keeping last-one-wins because changing it is a separate decision.

Several comments need mending. The class comment should say that the receiver completes an operation only with a reply on its matching action, and that other replies are ignored. The mOperationResult comment should say who may set it. The launch and cancellation comments that sat in sale move with the code into launchAndWait's documentation. The reverse comment, "Follows the same launch-and-wait steps as sale", stays true.

For callers, the only observable change is that a reply on the wrong action no longer ends an operation. The existing tests probably answer each intent with a broadcast on the action that matches it, sale and refund with payment replies and the card attachment with an attach reply. Those tests should still pass, but I still have to check how the exchange helper chooses its reply action. New tests should send an attach FINISHED while a sale waits, assert that the sale has not returned, then send a payment FINISHED and assert its tran ID. The mirror case is a payment ERROR while createLinkedCard waits. Another test should send a reply with no operation pending and check that the next operation still returns only its own result. The existing stop tests should continue to return failures promptly.

@@ -3,7 +3,10 @@
  * results returned to the blocked caller. sale, void_, refund and createLinkedCard each build an
  * intent with the login and access code from Settings plus the operation's data. Each one starts
  * the app's activity, then waits on mOperationMonitor until the broadcast receiver stores
- * mOperationResult or the operation is cancelled. start must run with a listener set before any
+ * mOperationResult or the operation is cancelled. The receiver stores a result only from a reply
+ * on the broadcast action the waiting operation expects: payment replies for sale, void_ and
+ * refund, attach replies for createLinkedCard. Replies on any other action, or arriving while no
+ * operation waits, are ignored. start must run with a listener set before any
  * operation, because it sets mRunning and registers the receiver. stop unregisters the receiver
  * and wakes any waiting caller with a cancellation. One instance per process is made by
  * getInstance.
@@ -123,8 +126,9 @@
 	private static volatile boolean mRunning;
 	private ReaderListener mReaderListener;
 	/**
-	 * Null means no reply has arrived yet. The blocked operation and the receiver's handlers read
-	 * and write it only while holding mOperationMonitor.
+	 * Null means no reply has arrived yet. It is set only by a reply on mPendingBroadcastAction.
+	 * The blocked operation and the receiver's handlers read and write it only while holding
+	 * mOperationMonitor.
 	 */
 	private PaymentOperationResult mOperationResult;
 	private final Object mOperationMonitor = new Object();
@@ -133,6 +137,11 @@
 	 * makes the pending operation return a failure.
 	 */
 	private volatile boolean mOperationCancelled;
+	/**
+	 * Broadcast action on which the blocked operation expects its reply, or null when no operation
+	 * is waiting. Read and written only while holding mOperationMonitor.
+	 */
+	private String mPendingBroadcastAction;
 	private Hashtable<String, Object> customReaderParams;
 
 	/**
@@ -252,10 +261,6 @@
 		synchronized (mOperationMonitor) {
 			Context context = getContext();
 			if (context != null) {
-				// Cleared before launching, so a result left over from an earlier operation is
-				// never returned for this one.
-				mOperationResult = null;
-				mOperationCancelled = false;
 				Intent intent = new Intent(Actions.Payment.Action);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if (mSettings != null) {
@@ -284,31 +289,7 @@
 						}
 					}
 				}
-				// The activity is launched only while running and when Utils.isAccessible accepts
-				// the intent. Otherwise the operation is marked cancelled, which skips the wait
-				// below and returns a failure, and the listener is told the connection is lost.
-				if (isRunning() && Utils.isAccessible(context, intent)) {
-					context.startActivity(intent);
-				} else {
-					mOperationCancelled = true;
-					if (mReaderListener != null) {
-						mReaderListener.onConnectionChanged(false);
-					}
-				}
-				//wait operation result
-				loop : while (mOperationResult == null && !mOperationCancelled) {
-					try {
-						mOperationMonitor.wait(30000);
-					} catch (InterruptedException e) {
-						mOperationCancelled = true;
-						Thread.currentThread().interrupt();
-						break loop;
-					}
-				}
-				// A result that arrives together with a cancellation still yields a failure.
-				if (!mOperationCancelled) {
-					return mOperationResult;
-				}
+				return launchAndWait(context, intent, Broadcast.ActionPayment);
 			}
 			return new PaymentOperationResult().setSuccess(false);
 		}    
@@ -323,8 +304,6 @@
 		synchronized (mOperationMonitor) {
 			Context ctx = getContext();
 			if (ctx != null) {
-				mOperationResult = null;
-				mOperationCancelled = false;
 				Intent intent = new Intent(Actions.Reverse.Action);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if (mSettings != null) {
@@ -342,27 +321,7 @@
 					intent.putExtra(Actions.Reverse.ExtID, context.getExtID());
 					intent.putExtra(Actions.Reverse.SuppressSignatureWarning, context.isSuppressSignatureWaiting());
 				}
-				if (isRunning() && Utils.isAccessible(ctx, intent)) {
-					ctx.startActivity(intent);
-				} else {
-					mOperationCancelled = true;
-					if (mReaderListener != null) {
-						mReaderListener.onConnectionChanged(false);
-					}
-				}
-				//wait operation result
-				loop : while (mOperationResult == null && !mOperationCancelled) {
-					try {
-						mOperationMonitor.wait(30000);
-					} catch (InterruptedException e) {
-						mOperationCancelled = true;
-						Thread.currentThread().interrupt();
-						break loop;
-					}
-				}
-				if (!mOperationCancelled) {
-					return mOperationResult;
-				}
+				return launchAndWait(ctx, intent, Broadcast.ActionPayment);
 			}
 			return new PaymentOperationResult().setSuccess(false);
 		}    
@@ -383,8 +342,6 @@
 		synchronized (mOperationMonitor) {
 			Context ctx = getContext();
 			if (ctx != null) {
-				mOperationResult = null;
-				mOperationCancelled = false;
 				Intent intent = new Intent(Actions.Attach.Action);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if (mSettings != null) {
@@ -392,27 +349,7 @@
 					intent.putExtra(Actions.Attach.AccessCode, mSettings.getAccessCode());
 				}
 				intent.putExtra(Actions.Attach.Currency, context.getCurrency().getCode());
-				if (isRunning() && Utils.isAccessible(ctx, intent)) {
-					ctx.startActivity(intent);
-				} else {
-					mOperationCancelled = true;
-					if (mReaderListener != null) {
-						mReaderListener.onConnectionChanged(false);
-					}
-				}
-				//wait operation result
-				loop : while (mOperationResult == null && !mOperationCancelled) {
-					try {
-						mOperationMonitor.wait(30000);
-					} catch (InterruptedException e) {
-						mOperationCancelled = true;
-						Thread.currentThread().interrupt();
-						break loop;
-					}
-				}
-				if (!mOperationCancelled) {
-					return mOperationResult;
-				}
+				return launchAndWait(ctx, intent, Broadcast.ActionAttach);
 			}
 			return new PaymentOperationResult().setSuccess(false);
 		}    
@@ -454,31 +391,81 @@
 	}
 	
 	/**
-	 * FINISHED counts as success only when Data is non-empty, and then Data becomes the result's
-	 * transaction ID. ERROR gives a failure with Data as the message. STARTED and READER_EVENT
-	 * change nothing. Nothing is stored when no listener is set.
-	 */
-	private void onPaymentBroadcastReceived(String notification, @Nullable String resultData) {
+	 * Launch-and-wait steps shared by sale, void_, refund and createLinkedCard. The caller must
+	 * hold mOperationMonitor. The result of an earlier operation is cleared and replyAction is
+	 * recorded before launching, so only a reply on replyAction can complete this operation and a
+	 * result left over from an earlier one is never returned. The activity is launched only while
+	 * running and when Utils.isAccessible accepts the intent. Otherwise the operation is marked
+	 * cancelled, which skips the wait and returns a failure, and the listener is told the
+	 * connection is lost.
+	 */
+	private PaymentOperationResult launchAndWait(Context context, Intent intent, String replyAction) {
+		mOperationResult = null;
+		mOperationCancelled = false;
+		mPendingBroadcastAction = replyAction;
+		try {
+			if (isRunning() && Utils.isAccessible(context, intent)) {
+				context.startActivity(intent);
+			} else {
+				mOperationCancelled = true;
+				if (mReaderListener != null) {
+					mReaderListener.onConnectionChanged(false);
+				}
+			}
+			//wait operation result
+			loop : while (mOperationResult == null && !mOperationCancelled) {
+				try {
+					mOperationMonitor.wait(30000);
+				} catch (InterruptedException e) {
+					mOperationCancelled = true;
+					Thread.currentThread().interrupt();
+					break loop;
+				}
+			}
+			// A result that arrives together with a cancellation still yields a failure.
+			if (!mOperationCancelled) {
+				return mOperationResult;
+			}
+			return new PaymentOperationResult().setSuccess(false);
+		} finally {
+			// Replies arriving after this point belong to no waiting operation and are ignored.
+			mPendingBroadcastAction = null;
+		}
+	}
+
+	/**
+	 * Stores a reply for the blocked operation and wakes it, but only when that operation waits
+	 * for replies on the given action. FINISHED counts as success only when Data is non-empty, and
+	 * then Data becomes the result's transaction ID. ERROR gives a failure with Data as the
+	 * message. Other notifications, such as STARTED and READER_EVENT, change nothing. Nothing is
+	 * stored when no listener is set.
+	 */
+	private void onOperationBroadcastReceived(String action, String notification, @Nullable String resultData) {
 		if (mReaderListener != null) {
-			switch (notification) {
-				case Broadcast.FINISHED: {
-					synchronized (mOperationMonitor) {
+			synchronized (mOperationMonitor) {
+				if (mPendingBroadcastAction == null || !mPendingBroadcastAction.equals(action)) {
+					return;
+				}
+				switch (notification) {
+					case Broadcast.FINISHED: {
 						mOperationResult = new PaymentOperationResult().setResultTranID(resultData).setSuccess(StringUtils.isNotEmpty(resultData));
 						mOperationMonitor.notifyAll();
-					}
-				} break;
-				case Broadcast.ERROR: {
-					synchronized (mOperationMonitor) {
+					} break;
+					case Broadcast.ERROR: {
 						mOperationResult = new PaymentOperationResult().setSuccess(false).setErrorMsg(resultData);
 						mOperationMonitor.notifyAll();
-					}
-				} break;
-				case Broadcast.READER_EVENT: {
-				} break;
-				case Broadcast.STARTED: {
-				} break;
-			}
-		}		
+					} break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replies to sale, void_ and refund; they complete only an operation waiting on payment
+	 * replies.
+	 */
+	private void onPaymentBroadcastReceived(String notification, @Nullable String resultData) {
+		onOperationBroadcastReceived(Broadcast.ActionPayment, notification, resultData);
 	}
 
 	/**
@@ -499,26 +486,11 @@
 	}
 
 	/**
-	 * Handles card-attach replies by the same rules as the FINISHED and ERROR cases of payment
-	 * replies.
+	 * Handles card-attach replies by the same rules as payment replies; they complete only an
+	 * operation waiting on attach replies, that is createLinkedCard.
 	 */
 	private void onAttachBroadcastReceived(String notification, @Nullable String resultData) {
-		if (mReaderListener != null) {
-			switch (notification) {
-				case Broadcast.FINISHED: {
-					synchronized (mOperationMonitor) {
-						mOperationResult = new PaymentOperationResult().setResultTranID(resultData).setSuccess(StringUtils.isNotEmpty(resultData));
-						mOperationMonitor.notifyAll();
-					}
-				} break;
-				case Broadcast.ERROR: {
-					synchronized (mOperationMonitor) {
-						mOperationResult = new PaymentOperationResult().setSuccess(false).setErrorMsg(resultData);
-						mOperationMonitor.notifyAll();
-					}
-				} break;
-			}
-		}		
+		onOperationBroadcastReceived(Broadcast.ActionAttach, notification, resultData);
 	}
 
 	private class PaymentEventReceiver extends BroadcastReceiver {
